The storage screen's view model can clear one cache type, one item of a type, or everything. A user who wants to free, say, the book cache and the logs but keep the rest has to clear them one by one, and every clear triggers a full reload of the sizes.

Please let the view model support picking several cache types, including all listed ones at once. It should report how much the picked types take up and what they are called, and clear them in one go. The sizes should reload once, after the last type is cleared. Existing clear actions must keep working.

The view model offers two sizes of clearing today. `clearCache` takes one `CacheType` and an optional `detailId`, and `clearAllCache` takes nothing and hands the whole job to `ClearAllCachesLambda`. Nothing sits between the two, and nothing in the state records that a user has picked more than one type. The need is therefore a selection that lives beside the other flows, plus an operation that acts on it.

The obvious shortcut is for the screen to keep its own set and call `clearCache` once per type. That works poorly because `clearCache` launches a separate coroutine on each call, so two calls may run at the same time. I also know that `ClearCacheLambda` calls `model.refreshCacheInfo()`, and `refreshCacheInfo` launches a new `StorageSizesLoader` each time. For two picked types that means two loads, and the first may well measure the disk while the second type is still being cleared. Whichever load writes last decides what the user sees.

So the selection belongs in the view model, and the clearing has to be one coroutine that goes through the types in turn. I reuse `ClearCacheLambda` with a null `detailId`, because null already means the whole type there. Changing that helper or `ClearAllCachesLambda` to accept a set would touch more code for no gain, and both remain as they are for their present uses.

The repeated reload needs its own answer. I add an `isClearingSelected` flow that is true while the types are being cleared, and `refreshCacheInfo` returns early when it is true. When the loop ends, the flag goes back to false and `clearSelected` calls `refreshCacheInfo` itself. A refresh that the user asks for during the run is skipped in the same way, which is acceptable because the reload at the end covers it. The flag is a `MutableStateFlow` and not a plain boolean for two reasons: a helper probably does its file work on another thread and may read the flag from there, and the screen can use it to disable a button.

Initialisation order matters here. The `init` block calls `refreshCacheInfo`, and that function now reads `isClearingSelected`. Kotlin runs property initialisers and `init` blocks in textual order, so the new flows have to be declared above `init`. If the flag stood below it, the first refresh would read a null reference and creating the view model would fail.

The size of the selection is derived from `mutableCacheInfos` and `selectedTypes` with `combine`, and `stateIn` shares it on `viewModelScope`. Keeping it as a separately updated number would require every writer of the list to remember it, and helpers write to that list from outside. A derived value follows both sources on its own. The type in `CacheInfo` is a string holding the enum's name, so I parse it back with `CacheType.valueOf`, which the line data is meant to allow.

As an example, take three lines: `BOOK_CACHE` with size 300, `TEMP_CACHE` with 50 and `LOG_CACHE` with 20. Today, clearing the first and the last takes two `clearCache` calls, which launch two coroutines and ask for two reloads, and nothing reports the combined size beforehand. With the new code, toggling those two types gives a `selectedSize` of 320. A single `clearSelected` call clears `BOOK_CACHE` and then `LOG_CACHE`, empties the selection so that `selectedSize` drops to 0, and runs one reload at the end.

A selection can outlive the line it refers to, because a reload may produce a list without that type. I do not want to clear something that the user no longer sees, so `clearSelected` and the names for the confirmation dialog both use only selected types that still have a line, in list order. With the same three lines, a selection of only `WEBVIEW_CACHE` gives a size of 0 and an empty name text, and `clearSelected` returns without launching anything. Selecting everything also works from the listed lines, and it deselects when all of them are already selected.

The other clear actions have to keep the selection honest. Clearing a whole type through `clearCache` takes that type out of the selection, while clearing a single item leaves the selection alone because the rest of the type is still there. `clearAllCache` empties the selection. Neither step changes what the helpers receive, and with an empty selection both steps have no effect, so a caller that never selects anything gets the same clearing as before.

Failure and cancellation need a little care. The flag is reset in a `finally` block, because a flag stuck at true would block every later refresh. The final reload comes after that block, so it runs only when the loop finishes normally; an exception from a helper propagates out of the coroutine just as it does from `clearCache` now. A second `clearSelected` call during a run returns at once and leaves any new selection in place for later. One thing still has to be checked: how the helper reports a failed type through the status, since the next type or the final reload may replace that message.

A test should pin down the selected size and the name order for a known list, the switch between all and nothing, and the case where a selected type has no line. It should also confirm that a refresh requested during a run starts no load, that exactly one load follows the run, and that `isClearingSelected` is false afterwards. Finally, it should check that `clearCache` with a `detailId` keeps the type selected, whereas a null `detailId` removes it.

@@ -4,6 +4,9 @@
  * clearing one type and clearing everything each launch a helper on viewModelScope that is handed
  * this view model. These helpers run until the view model is cleared and write their results back
  * into these flows.
+ * It also holds which types are selected. Clearing the selection runs the one-type helper for each
+ * of them in turn in one coroutine; refreshes asked for meanwhile are left to the single reload at
+ * the end.
  */
 package io.legado.app.ui.book.storage
 
@@ -14,6 +17,9 @@
 import io.legado.app.utils.ClipboardUtils
 import io.legado.app.utils.ToastUtils
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -60,11 +66,24 @@
     val cacheInfos get() = mutableCacheInfos
     val totalSize = MutableStateFlow(0L)
 
+    /** Types picked for clearing together; one may stay here after a reload dropped its line. */
+    val selectedTypes = MutableStateFlow<Set<CacheType>>(emptySet())
+
+    /** Sum of the sizes of the selected lines. */
+    val selectedSize = combine(mutableCacheInfos, selectedTypes) { infos, types ->
+        infos.filter { CacheType.valueOf(it.type) in types }.sumOf { it.size }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
+    /** True while clearSelected runs. Must stay above init, whose refresh reads it. */
+    val isClearingSelected = MutableStateFlow(false)
+
     init {
         refreshCacheInfo()
     }
 
     fun refreshCacheInfo() {
+        // Each type's helper asks for a refresh; clearSelected does a single one after the last.
+        if (isClearingSelected.value) return
         // with makes the loader the receiver, so load runs as its member inside the launched
         // coroutine.
         viewModelScope.launch { with(StorageSizesLoader(this@StorageManageViewModel)) { load() } }
@@ -88,16 +107,59 @@
         CacheType.WEBVIEW_CACHE -> "WebView缓存"
     }
 
+    private fun listedTypes() = mutableCacheInfos.value.map { CacheType.valueOf(it.type) }
+
+    /** Selected types that still have a line, in list order. */
+    private fun selectedListedTypes(): List<CacheType> {
+        val selected = selectedTypes.value
+        return listedTypes().filter { it in selected }
+    }
+
+    fun toggleSelected(type: CacheType) {
+        val selected = selectedTypes.value
+        selectedTypes.value = if (type in selected) selected - type else selected + type
+    }
+
+    /** Selects every listed type, or nothing when all of them are selected already. */
+    fun toggleSelectAll() {
+        val listed = listedTypes().toSet()
+        selectedTypes.value = if (selectedTypes.value.containsAll(listed)) emptySet() else listed
+    }
+
+    /** Names of the types that clearSelected would clear, for a confirmation dialog. */
+    fun getSelectedNames(): String = selectedListedTypes().joinToString("、") { getCacheTypeName(it) }
+
     fun updateCacheSize(type: CacheType) {
         viewModelScope.launch { UpdateCacheSizeLambda(this@StorageManageViewModel, type).invoke() }
     }
 
     fun clearCache(type: CacheType, detailId: String?) {
+        if (detailId == null) selectedTypes.value = selectedTypes.value - type
         // detailId comes first in the helper's arguments; null clears the whole type.
         viewModelScope.launch { ClearCacheLambda(detailId, this@StorageManageViewModel, type).invoke() }
     }
 
+    /**
+     * Clears the selected types one after another, then reloads the sizes once. The selection is
+     * emptied at the start, so types picked during the run wait for the next call.
+     */
+    fun clearSelected() {
+        val types = selectedListedTypes()
+        if (types.isEmpty() || isClearingSelected.value) return
+        selectedTypes.value = emptySet()
+        isClearingSelected.value = true
+        viewModelScope.launch {
+            try {
+                types.forEach { ClearCacheLambda(null, this@StorageManageViewModel, it).invoke() }
+            } finally {
+                isClearingSelected.value = false
+            }
+            refreshCacheInfo()
+        }
+    }
+
     fun clearAllCache() {
+        selectedTypes.value = emptySet()
         viewModelScope.launch { ClearAllCachesLambda(this@StorageManageViewModel).invoke() }
     }
 
